The push connection tests cover bad frames and a few lifecycle paths, but not how frames behave as they really arrive over TCP. Nothing checks that a frame split across several writes is put back together, that several frames written at once all arrive in order, that a body with Chinese text is sized in bytes rather than characters, that reading resumes after the server drops and the client reconnects, or that closing the connection really ends it and stops reconnecting. Also, the frames the client sends are only checked for their message codes, not for a correct header.

The tests talk to the connection class in two ways: through the service, with a stub server process or a raw ServerSocket, and directly through EDPushTcp.inst().Connect with three callbacks. The raw-socket test badFramesAreDroppedAndTheNextGoodFrameIsRead builds frames with the frame helper, which lays out nine header bytes: version at 0, check code at 1, a little-endian size at 3 and 4, main at 5, sub at 7, and the body after them. That test shows the reader drops frames with the wrong version, a nonzero check code, a size over 8192 or under 9, an empty body, a body that is not JSON, or a body without a title. Each bad frame there goes out in a single write, and each good one arrives whole.

TCP gives no such promise. A frame can arrive in pieces, such as part of the header first and the rest later, or several frames can arrive in one read. The present tests never exercise either case, so a reader that assumed one read equals one frame would pass all of them. This matters more than anything else here, because a push server under load will merge or split writes, and a reader that loses sync once can drop every message after that.

The second gap is about sizes. The only good frame in the raw test computes its size as 9 + body.length(), which counts chars. That works for its ASCII body, but the real traffic is Chinese. The first test sends "新消息|内容 \"带引号\"" through the stub process and checks the notification, so multibyte text does travel. What it cannot show is whether the client reads exactly size minus 9 bytes and then starts the next frame at the right place. A single frame at the end of the stream hides an off-by-some error. A second frame after it would expose it.

For the first two gaps I want a well-formed frame helper that sizes the body from its UTF-8 bytes. It will be an overload frame(main, sub, body) that calls the existing frame with version 10 and check 0. Taking body.getBytes("UTF-8").length is the point of the overload. For the body {"title":"新","content":"c"}, body.length() is 27 and the byte length is 29, so the old habit would write 36 into the size field while the overload writes 38, stored as byte 3 = 38 and byte 4 = 0. I keep the existing six-argument frame unchanged, because the bad-frame test needs its freedom to write wrong versions and sizes.

For splitting, I want a writeInPieces helper that writes a byte array cut at given offsets, flushing and sleeping 100 ms between pieces. The pause matters. Without it, the loopback stack may merge the pieces again, and the test would quietly turn back into a single-write test. For the body {"title":"split","content":"c"}, which is 31 bytes and so size 40, cuts at 1, 4, 9 and 12 send pieces of 1, 3, 5, 3 and 28 bytes. That puts the low size byte (40) in the second piece and the high size byte (0) in the third, ends the header exactly at a boundary, and splits the body three bytes in. The expected callback result is "split/c". A 200 ms poll afterwards must stay empty, so no phantom frame comes out of the leftovers.

For frames that arrive together, I build three frames into a ByteArrayOutputStream, which needs a new import. I then send them with a single cut placed five bytes into the second frame. The first piece holds one whole frame plus the start of the next, and the second piece holds the rest of frame two and all of frame three. The reader must hand back "t1/c1", "t2/c2" and "t3/c3" in that order. One test then covers both a merged read and a split inside a merged read.

The UTF-8 case sends the title 新消息 and the content 内容 "带引号", with the quotes escaped in the JSON. It expects "新消息/内容 \"带引号\"", the same text the service test expects in the notification. Then it sends a plain ASCII frame "next/c" right behind it. If the reader counted the size in chars, or miscounted the bytes, the second frame would start in the wrong place and fail its version check, and the test would time out on it.

Reconnection is covered only at the service level today: droppedConnectionIsRetriedAndLogsOnAgain accepts twice and checks the logon frame each time. It does not check that incoming frames are read on the new socket. The retry loop probably lives in EDPushTcp itself, since the unreachable-server tests see the retry log through the service and the third callback per attempt when calling Connect directly. So I can test at that level. The server sends "one" on the first socket, the test sees it, and then closes that socket. The test then accepts a second connection within the 10 s socket timeout, which is enough for the 3-second retry wait the logs mention, sends "two", and expects "two/c". This catches a reader thread that dies with the first socket while the connect loop carries on.

Close has no direct test either. stopWhileServerIsUnreachableEndsTheRetries covers stopping while unreachable, and the service test checks for "client disconnected" through the stub process. But nothing at the EDPushTcp level shows that Close on a live connection closes the socket and does not schedule another attempt. The new test waits for isConnected() with the existing await helper rather than relying on the first callback. The first callback is probably the on-connected hook, but isConnected is already asserted elsewhere and is the safer signal. It then calls Close once, in a finally block, so a failed wait does not leak a connection thread. After that, a read on the server's side of the socket must return -1 within 5 s, isConnected must be false, and a further accept must time out after 4 s, which is longer than the 3-second retry wait.

I also want to tighten readFrame. Today it trusts the header completely: it takes the size and reads size minus 9 bytes. The client's own frames are never checked for version 10 and check code 0. Those are the values the reader demands of incoming frames, so the client surely speaks the same header when it writes. A size under 9 would also give a negative array length and an unhelpful NegativeArraySizeException. With the new checks, a client frame with version 9 fails with a "version" message, and a size of 5 fails with "size 5 is under the header's 9". Every caller of readFrame, including the logon assertions in the reconnect test, gets this stricter check for free. Its return value stays exactly "main/sub body", so the existing logon comparisons still hold.

There are a few edge cases to watch. The split test must not cut at offset 0 or at the full length, since that would write an empty piece. The cuts I chose are strictly inside. Sizes stay well under 8192, so the limit check never interferes. Each raw-socket test closes the connection in a finally block, in line with badFramesAreDroppedAndTheNextGoodFrameIsRead. setUp already clears EDPushTcp._inst, so a leftover thread cannot leak into the next test. The backlog of 5 on the reconnect server lets the retry queue up even while the test is still asserting on the first socket.

Nothing in the production code changes. The service tests, the config parsing test and the broadcast test stay as they are. The only assertion that grows stricter is readFrame's header check, and no existing check is loosened or removed.

@@ -16,6 +16,7 @@
 import com.unity3d.ads.R;
 import com.veltalin.StubProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -72,7 +73,11 @@
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] header = new byte[9];
         in.readFully(header);
-        byte[] body = new byte[(header[3] & 0xff | (header[4] & 0xff) << 8) - 9];
+        assertEquals("version", 10, header[0]);
+        assertEquals("check code", 0, header[1]);
+        int size = header[3] & 0xff | (header[4] & 0xff) << 8;
+        assertTrue("size " + size + " is under the header's 9", size >= 9);
+        byte[] body = new byte[size - 9];
         in.readFully(body);
         return header[5] + "/" + header[7] + " " + new String(body, "UTF-8");
     }
@@ -90,6 +95,24 @@
         return f;
     }
 
+    /** A well-formed frame whose size counts the body in UTF-8 bytes, not in chars. */
+    static byte[] frame(int main, int sub, String body) throws IOException {
+        return frame(10, 0, 9 + body.getBytes("UTF-8").length, main, sub, body);
+    }
+
+    /** Writes the bytes in pieces cut at the given offsets, with a pause so they arrive apart. */
+    static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
     @Test
     public void restartButtonConnectsLogsOnAndTurnsPushesIntoNotificationsUntilStopped() throws Exception {
         StubProcess server = new StubProcess("PushServer.java", "10102");
@@ -136,6 +159,28 @@
                 assertEquals(logon, readFrame(second));
             }
             service.destroy();
+        }
+    }
+
+    @Test
+    public void framesAreReadAgainAfterTheServerDropsTheConnection() throws Exception {
+        BlockingQueue<String> read = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            EDPushTcp.inst().Connect("localhost", server.getLocalPort(), () -> { }, (t, c) -> read.add(t + "/" + c), () -> { });
+            try {
+                try (Socket first = server.accept()) {
+                    first.getOutputStream().write(frame(10, 11, "{\"title\":\"one\",\"content\":\"c\"}"));
+                    assertEquals("one/c", read.poll(5, TimeUnit.SECONDS));
+                }
+                try (Socket second = server.accept()) {
+                    second.getOutputStream().write(frame(10, 11, "{\"title\":\"two\",\"content\":\"c\"}"));
+                    assertEquals("two/c", read.poll(5, TimeUnit.SECONDS));
+                    assertNull(read.poll(200, TimeUnit.MILLISECONDS));
+                }
+            } finally {
+                EDPushTcp.inst().Close();
+            }
         }
     }
 
@@ -150,6 +195,30 @@
         Thread.sleep(4000);
         assertEquals(attempts, logCount("开始连接服务器"));
         assertFalse(EDPushTcp.inst().isConnected());
+    }
+
+    @Test
+    public void closeEndsALiveConnectionWithoutReconnecting() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            EDPushTcp.inst().Connect("localhost", server.getLocalPort(), () -> { }, (t, c) -> { }, () -> { });
+            try (Socket client = server.accept()) {
+                try {
+                    await(() -> EDPushTcp.inst().isConnected() ? true : null, 5000);
+                } finally {
+                    EDPushTcp.inst().Close();
+                }
+                client.setSoTimeout(5000);
+                assertEquals(-1, client.getInputStream().read());
+                assertFalse(EDPushTcp.inst().isConnected());
+            }
+            server.setSoTimeout(4000);
+            try {
+                server.accept().close();
+                fail("a closed connection was opened again");
+            } catch (SocketTimeoutException expected) {
+            }
+        }
     }
 
     @Test
@@ -217,6 +286,63 @@
     }
 
     @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        BlockingQueue<String> read = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            EDPushTcp.inst().Connect("localhost", server.getLocalPort(), () -> { }, (t, c) -> read.add(t + "/" + c), () -> { });
+            try (Socket client = server.accept()) {
+                byte[] f = frame(10, 11, "{\"title\":\"split\",\"content\":\"c\"}");
+                writeInPieces(client.getOutputStream(), f, 1, 4, 9, 12); // inside the header, between the size bytes, inside the body
+                assertEquals("split/c", read.poll(5, TimeUnit.SECONDS));
+                assertNull(read.poll(200, TimeUnit.MILLISECONDS));
+            } finally {
+                EDPushTcp.inst().Close();
+            }
+        }
+    }
+
+    @Test
+    public void framesWrittenTogetherAreAllDeliveredInOrder() throws Exception {
+        BlockingQueue<String> read = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            EDPushTcp.inst().Connect("localhost", server.getLocalPort(), () -> { }, (t, c) -> read.add(t + "/" + c), () -> { });
+            try (Socket client = server.accept()) {
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                int firstLength = 0;
+                for (int i = 1; i <= 3; i++) {
+                    all.write(frame(10, 11, "{\"title\":\"t" + i + "\",\"content\":\"c" + i + "\"}"));
+                    if (i == 1) firstLength = all.size();
+                }
+                writeInPieces(client.getOutputStream(), all.toByteArray(), firstLength + 5); // the second frame is split
+                for (int i = 1; i <= 3; i++) {
+                    assertEquals("t" + i + "/c" + i, read.poll(5, TimeUnit.SECONDS));
+                }
+                assertNull(read.poll(200, TimeUnit.MILLISECONDS));
+            } finally {
+                EDPushTcp.inst().Close();
+            }
+        }
+    }
+
+    @Test
+    public void bodySizeCountsUtf8BytesAndTheNextFrameStaysInStep() throws Exception {
+        BlockingQueue<String> read = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            EDPushTcp.inst().Connect("localhost", server.getLocalPort(), () -> { }, (t, c) -> read.add(t + "/" + c), () -> { });
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                out.write(frame(10, 11, "{\"title\":\"新消息\",\"content\":\"内容 \\\"带引号\\\"\"}"));
+                out.write(frame(10, 11, "{\"title\":\"next\",\"content\":\"c\"}"));
+                assertEquals("新消息/内容 \"带引号\"", read.poll(5, TimeUnit.SECONDS));
+                assertEquals("next/c", read.poll(5, TimeUnit.SECONDS));
+                assertNull(read.poll(200, TimeUnit.MILLISECONDS));
+            } finally {
+                EDPushTcp.inst().Close();
+            }
+        }
+    }
+
+    @Test
     public void configPairWithoutColonGivesNoMap() {
         EDPushService service = new EDPushService();
         assertEquals("10102", service.getMapByParams("ip:h, port : 10102").get("port"));
